Screens that have no line pass null to the status-bar effect, and null is always treated as "not dark". On a dark theme, or with a per-activity night-mode override, the status bar is then styled as if the content behind it were bright. Its icons can end up hard to read. When there is no line, the style should follow the night mode the activity is actually using. Lines that are present should be judged exactly as today. The activity lookup and the darkness decision should also be easier to reuse and test.

Today `invokeSuspend` does two jobs inline. First it walks the given `Context` down through `ContextWrapper.getBaseContext()` until it finds an `Activity`. The walk ends with null when it meets a base that is not a wrapper, or a null base. Second, if that activity has a window, it computes `darkLine` and calls `ComposableHelpers.setStatusBarStyle(window, theme, darkLine, 4)`. `darkLine` starts false and becomes true only when the line is non-null and `LineColors.isBright(line)` rejects it. The field comment states the rule outright: a null line is treated as not dark.

That rule is the weakness. A null line means the screen has no line colour to go by. The honest fallback is the ambient appearance of the activity, not a fixed "bright". On a device in night mode, or in an activity that forces night mode locally, the content behind the status bar is dark. Yet `darkLine` is false, so the bar is styled for a bright background. The only signal the effect uses for null is a constant. The activity's own configuration is already at hand through the activity it just found.

The plan is to keep the non-null path exactly as it is. For a null line, I read the night-mode bits of the activity's configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` keep today's false, so nothing changes for light setups or for devices that never report a night mode.

The configuration comes from the activity's `Resources`, not from `this.context` or the application. The effect already goes to the trouble of finding the activity, and the activity's configuration is the one that carries local night-mode overrides. The theme passed to `setStatusBarStyle` also comes from the activity. Reading the night mode from the same place keeps the two consistent. Reading it from the raw context could disagree whenever the context is a wrapper with its own configuration.

Since I am reworking the darkness decision, I also pull it and the activity lookup out of `invokeSuspend` into two small static helpers. The lookup becomes a plain `while (current instanceof ContextWrapper)` loop that returns the activity as soon as it sees one. Because `Activity` is itself a `ContextWrapper`, the order of the two checks inside the loop still finds the activity before descending. A null base context fails the `instanceof` test, so the loop ends and returns null, which is the same outcome the present `while (true)` loop reaches through its `break`. The darkness helper takes `Resources` and the `Line`. It can be exercised without a window, a theme or a coroutine, which the current inline form does not allow. Both helpers stay package-private so nothing outside the package starts to depend on them.

I considered the other shape the code suggests: compute night mode once in the constructor from `this.context`. That would run before the activity is found and would read the wrong configuration for wrapped contexts. It also adds a field that `create` would have to copy. Doing it at the point of use avoids both problems. I also considered passing the night-mode result into `setStatusBarStyle` through its last argument. That `4` probably means something specific to the helper, and the task does not ask to touch it, so it stays as it is.

Some edge cases. If `getResources()` ever returns null, the helper falls back to false, which is today's answer for null. Non-null lines never consult the configuration, so a bright line on a night-mode device still gives false and a dark line on a day-mode device still gives true. The `create` and `invoke` methods, the constructor signature and the public fields do not change, so callers that build or launch the effect are unaffected. The class header and the field comment both describe the old null rule and need rewording to say that null follows night mode.

Two examples. Suppose the night mode is `UI_MODE_NIGHT_YES` and `line` is null. Today `darkLine` is false. After the change `isDarkLine` returns true, so `setStatusBarStyle` receives true. Now take the same device with a line that `LineColors.isBright` accepts. Today `darkLine` is false, and after the change it is still false, because the night mode is never read for a non-null line. With night mode `UI_MODE_NIGHT_NO` and a null line, both versions give false.

A test should cover `isDarkLine` with a null line under each of the night-mode values YES, NO and UNDEFINED, expecting true only for YES. It should also show that non-null lines give `!LineColors.isBright(line)` regardless of the configuration. For `findActivity`, a test should cover an activity wrapped twice in `ContextWrapper`, a wrapper whose base is null, and a plain non-wrapper context. It should expect the activity, null and null respectively.

Nothing else in the class needs to change. The coroutine still has no suspension point, and `invokeSuspend` still returns `Unit.INSTANCE` whether or not an activity or window is found. The change adds one import, `android.content.res.Configuration`. Everything else it calls is already used in the file or is platform API on `Resources` and `Configuration`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that walks a Context down to its Activity and sets that Activity's status-bar
- * style from whether the given Line is bright. Nothing happens if no Activity or no window is
- * found.
+ * style from whether the given Line is bright. Without a Line the style follows the Activity's
+ * night mode. Nothing happens if no Activity or no window is found.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Window;
 
@@ -30,7 +31,7 @@
 public final class StatusBarStyleEffect extends SuspendLambda implements Function2 {
     public final Context context;
     /**
-     * May be null; a null line is treated as not dark.
+     * May be null; a null line is treated as dark only when the Activity is in night mode.
      */
     public final Line line;
 
@@ -57,38 +58,46 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Context activityContext;
-        Context current = this.context;
-        // Unwrap the context until an Activity is found
-        while (true) {
-            activityContext = null;
-            // Activity is itself a ContextWrapper, so it passes this check; a non-wrapper base, or
-            // a null base context, ends the walk with null.
-            if (!(current instanceof ContextWrapper)) {
-                break;
-            }
-            if (current instanceof Activity) {
-                activityContext = current;
-                break;
-            }
-            // Descends one wrapper level per pass.
-            current = ((ContextWrapper) current).getBaseContext();
-        }
-        Activity activity = (Activity) activityContext;
+        Activity activity = findActivity(this.context);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 Resources.Theme theme = activity.getTheme();
-                Line line = this.line;
-                // darkLine is true only for a non-null line that isBright rejects: a null or a
-                // bright line gives false.
-                boolean darkLine = false;
-                if (line != null && !LineColors.isBright(line)) {
-                    darkLine = true;
-                }
+                boolean darkLine = isDarkLine(activity.getResources(), this.line);
                 ComposableHelpers.setStatusBarStyle(window, theme, darkLine, 4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps context until an Activity is found. Activity is itself a ContextWrapper, so it is
+     * returned before descending; a non-wrapper base, or a null base context, gives null.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Descends one wrapper level per pass.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A non-null line is dark when isBright rejects it. A null line is dark only when the given
+     * resources report night mode; missing resources or an undefined night mode give false.
+     */
+    static boolean isDarkLine(Resources resources, Line line) {
+        if (line != null) {
+            return !LineColors.isBright(line);
+        }
+        if (resources == null) {
+            return false;
+        }
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
